Buttons do not show every state they can be in. A button created without a pressed image looks the same while held down as it does at rest, and a disabled button has no image to draw because there is no way to supply one. Players cannot tell that a press registered or that a button is unavailable. Each state should be visibly different even when only the normal image is given: darker while pressed, grey and faded while disabled. Screens with their own disabled artwork should be able to pass it at construction. Existing construction calls must keep working.

The button has three states, but its images cover only two of them, and sometimes only one. The constructor takes a normal and a pressed resource. When the pressed resource is zero it assigns the normal bitmap to the pressed field, so states 0 and 1 draw the same picture. The disabled field is set to null in the constructor, and no parameter exists that could fill it.

The effect shows in draw. For state 2 it picks the disabled bitmap, which is null, and hands that to the screen info's drawBitmap. What that method does with null still has to be checked. It probably either skips the draw or fails, and neither tells the player that the button is there but unavailable. State 2 is reached in ordinary use, because setPressed with true sets it, and the game menu and the lottery screen both call setPressed on their buttons.

The pressed case matters as much. The game menu creates its change-table button with 0 as the pressed resource, and the lottery screen does the same with its lottery button. Both go through the branch that reuses the normal image, so holding either one down gives no visible sign.

I want the fix to live in the button, so that no screen has to supply extra artwork. The normal image is always loaded, which makes it the natural source. A darker version reads as pressed, and a grey, half transparent version reads as unavailable. Where a screen does pass a pressed resource, that image must still be the one drawn.

The simplest route would be to set a colour filter on the paint passed to draw. I decide against it. That paint belongs to the caller and is probably shared with other drawing, so I would have to restore it every time. It would also work only if the screen info applies the paint to the bitmap, and I would rather not depend on that. A real bitmap in the existing field goes through the same drawBitmap call as every other state.

When to make the copies is the next choice. Making both in the constructor would cost two extra full-size bitmaps for every button, including those that are never disabled. So I make each one when its state is first drawn and keep it in its field. The first such frame pays for one allocation and one small off-screen draw, and later frames reuse the result. The constructor then only loads what it is given and leaves the field null for a zero resource.

For screens with proper disabled artwork I add a constructor with a disabled resource next to the pressed one, with zero meaning the same for both. The present six-argument constructor stays and passes zero for it. The existing creation of the exchange dialog's confirm button, with its two resources and position 238, 290, therefore still compiles and still loads the same two images. The two constructors differ in argument count, so no call can become ambiguous.

The copy has one trap, which is density. A canvas scales a bitmap whose density differs from its own, and a freshly created bitmap gets the default density rather than the source's. If I ignored that, the picture could come out shrunk or enlarged inside a bitmap of the right pixel size. So the copy takes over the source's density before the canvas is created on it. Its width and height equal the normal image's, so it covers the same area on screen. I use ARGB_8888 because the disabled version needs partial transparency whatever format the source has.

Take the lottery button, created with pressed resource 0, and a pixel of red 200, green 100, blue 50, fully opaque. Today state 1 draws the normal bitmap, so the pixel stays 200, 100, 50. With a brightness factor of 0.7 it becomes about 140, 70, 35 with its alpha unchanged. Fully transparent pixels around a rounded shape remain transparent, so no dark box appears behind the button.

Now disable the same button. Today draw selects null. Under the new behaviour the saturation is set to zero first, which turns that pixel into a grey of roughly 118 in all three channels, and the alpha is then halved from 255 to about 128. The order is harmless because one step touches only the colours and the other only the alpha. Enabling the button again sets state 0, which draws the untouched normal bitmap, and a later disable finds the grey copy already in its field.

Release needs thought, since it now recycles bitmaps that were never loaded from a resource. It already passes both the pressed and the disabled field to recycleBitmap and clears them, and the disabled field is always null today, so a null there is already routine. A button whose pressed or disabled state was never drawn therefore needs no special case. There is also a small gain: with a zero pressed resource the same bitmap object is recycled twice at present, and afterwards each field holds its own.

Drawing after release should not bring anything back. Release sets state 2 first and clears the normal field before it reaches the other two. The copies are made only while a normal bitmap exists, so a late draw selects null, exactly as it does now. I do not claim this makes release safe against a draw running at the same moment on another thread; that question exists today for the normal image as well, and I leave it alone.

Two consequences are visible outside. Any disabled button that is drawn now appears in grey, which is the point of the work. The blink timer also toggles an indicator between states 0 and 1 through setState; if that indicator is a button without a pressed image, it will start to blink visibly where it did not before. That is probably what the timer is meant to achieve, but it is worth a look on the device.

A test should pin the selection rather than exact shades. With a zero pressed resource, the bitmap drawn in state 1 must differ from the normal one, have the same width, height and density, and be the same object on a second draw. In state 2 the drawn bitmap must be non-null, with equal colour channels and reduced alpha on an opaque pixel. With resources given for both states, exactly those loaded bitmaps must be drawn. After release, a draw must not create a new bitmap.

@@ -1,5 +1,7 @@
 /*
- * Image button with three states: 0 normal, 1 pressed and 2 disabled. Its hit rectangle has the
+ * Image button with three states: 0 normal, 1 pressed and 2 disabled. A state that has no image
+ * resource draws a tinted copy of the normal image: darker when pressed, grey and half transparent
+ * when disabled. The copy is made when it is first drawn. The hit rectangle has the
  * normal image's size, placed at the position scaled through ScreenScaler, while drawing passes
  * the unscaled base position to the screen info. onTouch calls the callback only when a press that
  * began inside also ends inside. In state 2 every touch is ignored.
@@ -8,15 +10,22 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.evteza.GoldenFlower.game.ScreenScaler;
 
 public final class StateButton {
+    // Factor for the colour channels of a pressed image made from the normal one.
+    private static final float PRESSED_BRIGHTNESS = 0.7f;
+    // Factor for the alpha channel of a disabled image made from the normal one.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Bitmap normalBitmap;    // 普通状态图
-    private Bitmap pressedBitmap;   // 按下状态图
-    private Bitmap disabledBitmap;  // 禁用状态图
+    private Bitmap pressedBitmap;   // 按下状态图 (null until drawn if there is no resource)
+    private Bitmap disabledBitmap;  // 禁用状态图 (null until drawn if there is no resource)
     private int state;              // 当前状态
     private ApActivity activity;
     private ClickCallback callback;  // 点击回调接口
@@ -24,22 +33,33 @@
     private int x;                  // 按钮 X 坐标
     private int y;                  // 按钮 Y 坐标
 
+    /**
+     * Creates a button without a disabled image of its own; see the constructor below.
+     */
     public StateButton( ApActivity activity, int normalRes, int pressedRes, int x, int y,
                         ClickCallback callback ) {
+        this( activity, normalRes, pressedRes, 0, x, y, callback );
+    }
+
+    /**
+     * The pressed and the disabled resource may each be zero. That state then draws a tinted copy
+     * of the normal image.
+     */
+    public StateButton( ApActivity activity, int normalRes, int pressedRes, int disabledRes,
+                        int x, int y, ClickCallback callback ) {
         normalBitmap = null;
         pressedBitmap = null;
         disabledBitmap = null;
         state = 0;
         this.activity = activity;
         normalBitmap = activity.loadBitmap( normalRes );
-        // A zero pressed resource reuses the normal image for the pressed state.
+        // A zero resource leaves the field null; the image is then made on the first draw.
         if ( pressedRes != 0 ) {
             pressedBitmap = activity.loadBitmap( pressedRes );
         }
-        else {
-            pressedBitmap = normalBitmap;
-        }
-        disabledBitmap = null;
+        if ( disabledRes != 0 ) {
+            disabledBitmap = activity.loadBitmap( disabledRes );
+        }
         this.callback = callback;
         this.x = x;
         this.y = y;
@@ -67,6 +87,47 @@
         bounds.set( left, top, bounds.width() + left, bounds.height() + top );
     }
 
+    /**
+     * Returns the image for state 1. If there is none yet, a darkened copy of the normal image is
+     * made and kept. After release the result is null.
+     */
+    private Bitmap getPressedBitmap() {
+        if ( pressedBitmap == null && normalBitmap != null ) {
+            ColorMatrix darken = new ColorMatrix();
+            darken.setScale( PRESSED_BRIGHTNESS, PRESSED_BRIGHTNESS, PRESSED_BRIGHTNESS, 1.0f );
+            pressedBitmap = createTintedCopy( normalBitmap, darken );
+        }
+        return pressedBitmap;
+    }
+
+    /**
+     * Returns the image for state 2. If there is none yet, a grey and faded copy of the normal
+     * image is made and kept. After release the result is null.
+     */
+    private Bitmap getDisabledBitmap() {
+        if ( disabledBitmap == null && normalBitmap != null ) {
+            ColorMatrix fade = new ColorMatrix();
+            fade.setScale( 1.0f, 1.0f, 1.0f, DISABLED_ALPHA );
+            ColorMatrix grey = new ColorMatrix();
+            grey.setSaturation( 0.0f );
+            grey.postConcat( fade );
+            disabledBitmap = createTintedCopy( normalBitmap, grey );
+        }
+        return disabledBitmap;
+    }
+
+    // Draws the source through the colour matrix into a new bitmap of the same size.
+    private static Bitmap createTintedCopy( Bitmap source, ColorMatrix matrix ) {
+        Bitmap copy = Bitmap.createBitmap( source.getWidth(), source.getHeight(),
+                                           Bitmap.Config.ARGB_8888 );
+        // A canvas scales bitmaps of another density, so the copy must have the source's.
+        copy.setDensity( source.getDensity() );
+        Paint tintPaint = new Paint();
+        tintPaint.setColorFilter( new ColorMatrixColorFilter( matrix ) );
+        new Canvas( copy ).drawBitmap( source, 0.0f, 0.0f, tintPaint );
+        return copy;
+    }
+
     public final void draw( Canvas canvas, Paint paint ) {
         Bitmap bitmap = null;
         switch ( state ) {
@@ -75,11 +136,11 @@
                 break;
 
             case 1:
-                bitmap = pressedBitmap;
+                bitmap = getPressedBitmap();
                 break;
 
             case 2:
-                bitmap = disabledBitmap;
+                bitmap = getDisabledBitmap();
                 break;
 
             default:
@@ -90,6 +151,8 @@
     }
 
     // 设置禁用状态
+    // A disabled button stays visible: it draws its disabled image, or a grey copy of the normal
+    // one if it was created without a disabled resource.
     public final void setPressed( boolean disabled ) {
         if ( disabled ) {
             state = 2;
@@ -128,6 +191,8 @@
         setPressed( true );
         ApActivity.recycleBitmap( normalBitmap );
         normalBitmap = null;
+        // With the normal image gone no new copy can be made. Copies made earlier are held in the
+        // two fields below and are recycled like loaded images.
         ApActivity.recycleBitmap( pressedBitmap );
         pressedBitmap = null;
         ApActivity.recycleBitmap( disabledBitmap );
